When the first page of exception orders comes back with a failure status, or with a body that cannot be read, the screen is left in an odd state. The loading layout still shows content and is no longer tappable, the list footer never reports a failure, and an unreadable response produces no message at all. Only a transport error currently lands in the retry state. A refresh that does not produce a usable list should always tell the user and offer the same retry as a transport error, so they can recover without leaving the screen.

The callback has three ways to end a refresh. A transport error goes through onError, which shows the busy toast, completes the pull-to-refresh, puts the list into showLoadFailed, switches the loading layout to showRetry and makes it clickable. The other two ways both go through onResponse, which has already called onRefreshComplete and showContent before it looks at the body.

If JsonUtils.parseStatus says the call failed, the else branch only toasts ErrorMessages.getText of the server message. Control then falls to the last line, which calls setClickable(false). The user ends up looking at whatever rows the adapter held before, with no failed footer and a layout that no longer reacts to taps. If the status is fine but parsing or reading the result throws, the catch block only prints the stack trace. Control falls through to the same setClickable(false), and no toast is shown at all.

Take two concrete responses. The first has a success status but a null data object, so info.data.data throws. Today that gives a printed stack trace, the loading layout in showContent, clickable false and no message. The second has a failure status and a message. Today that gives the translated toast, showContent, clickable false, and a footer that does not say the load failed. After the change, both end the way onError does. The first shows the busy toast, the second shows the translated message, and then both call showLoadFailed and showRetry and set clickable to true.

The wanted behaviour is a retry option on every failed refresh. onError already encodes exactly that state, so I pull its list and layout calls into one small private helper that the three failure paths share. The helper does not take the toast text. ToastUtil.show is called with a plain string in one place and with whatever ErrorMessages.getText returns in another. I would rather not guess a common parameter type, so each caller keeps its own ToastUtil.show call and then asks the helper for the retry state. onRefreshComplete also stays out of the helper. onResponse has already called it at the top, and onError keeps its own call in its original position, so the calls in onError keep their order. The busy message literal would otherwise appear twice, so it moves to a constant, and the text stays the same.

Another option would be to keep the old rows visible on failure and only toast. That is what the status-failure path almost does now. But onError already replaces the content with the retry view whether or not rows exist, and the point of this work is consistency. Keeping two different failure looks would mean the user has to know which kind of failure happened.

Both new failure branches return right after setting the retry state. That keeps the final setClickable(false) from undoing the clickable flag. After the change, only a successful batch of 20 or more reaches that line. The empty-first-page, short-first-page and short-later-page branches already return early and stay untouched. I rewrite the comment above that last line to say this, and the catch comment no longer claims exceptions are only printed. The header comment said the error handling matches the load-more callback. That is probably no longer true once this callback treats status failures and parse failures as retryable, so it has to describe the new behaviour instead.

The edge cases are narrow. fragment.orders is assigned before most of the code that can throw, so a throw later in the success path can leave orders replaced while the adapter still shows the old rows. That was already possible before, and the retry state now at least signals that the refresh did not finish. The e.printStackTrace call stays, so nothing already printed disappears.

A test should feed onResponse a failure-status body and check for showLoadFailed, showRetry and clickable true. It should feed a success status with a missing data object and check for the same state plus the busy toast. It should also confirm that a full page of 20 still clears and refills the adapter, increments page and leaves the layout not clickable.

@@ -1,8 +1,9 @@
 /*
  * HTTP callback for the first-page load of exception orders. On success it replaces
  * fragment.orders with the parsed list. Then, depending on page and batch size, it shows an empty
- * view, a load-complete footer or a full page in the adapter. Its connectivity check and error
- * handling match the load-more callback.
+ * view, a load-complete footer or a full page in the adapter. Its connectivity check matches the
+ * load-more callback. A transport error, a failure status from the server and a response that
+ * cannot be read all end in the same retry state.
  */
 package cn.velmeno.partner.module.myorders.fragment;
 
@@ -20,6 +21,8 @@
 import com.squareup.okhttp.Request;
 
 class InExceptionRefreshCallback extends HttpCallback<String> {
+    private static final String SERVER_BUSY_MESSAGE = "\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
     final InExceptionFragment fragment;
 
     InExceptionRefreshCallback(InExceptionFragment fragment) {
@@ -28,8 +31,16 @@
 
     @Override
     public void onError(Request request, Exception e) {
-        ToastUtil.show(fragment.context, "\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        ToastUtil.show(fragment.context, SERVER_BUSY_MESSAGE);
         fragment.listView.onRefreshComplete();
+        showRetryState();
+    }
+
+    /**
+     * Marks the list as failed and lets the loading layout offer a retry. Every refresh that does
+     * not produce a usable list ends here, whatever the cause.
+     */
+    private void showRetryState() {
         fragment.listView.showLoadFailed();
         fragment.loadingLayout.showRetry();
         fragment.loadingLayout.setClickable(true);
@@ -92,17 +103,24 @@
                 fragment.page++;
 
             } catch (Exception e) {
-                // Exceptions raised while parsing or reading the result are only printed.
+                // A response that cannot be parsed or read leaves no usable list, so it ends in
+                // the same retry state as a transport error.
                 e.printStackTrace();
+                ToastUtil.show(fragment.context, SERVER_BUSY_MESSAGE);
+                showRetryState();
+                return;
             }
 
         } else {
+            // A failure status from the server also offers a retry, after showing its message.
             String message = JsonUtils.getMessage(response);
             ToastUtil.show(fragment.context, ErrorMessages.getText(message));
+            showRetryState();
+            return;
         }
 
-        // The early returns above skip this line, so they leave the loading layout's clickable
-        // state as it was.
+        // Only a batch of 20 or more reaches this line. The early returns above leave the loading
+        // layout's clickable state as they set it.
         fragment.loadingLayout.setClickable(false);
     }
 
